The text label on the progress seek bar does not stay over the thumb. Its horizontal position comes from the progress fraction times the full view width, plus a few fixed pixel corrections. It ignores the padding the bar sets on itself, so the label sits to the right of the thumb near the start and to the left near the end. When the maximum is 0 the position is not a number and the label vanishes. The label should be centred on the thumb at every progress value and never be clipped at either edge.

Today onDraw builds the label from getProgress() plus 5 with an "A" appended and measures it into mProgressTextRect. It then computes percent as getProgress() divided by getMax(). The x position is percent times getWidth(), plus a textdistance term, minus 15. textdistance is half of mThumbWidth minus the text width, minus percent times mThumbWidth, plus an offset of 20. The comments describe this as pulling the label back so it does not run past the right end. The whole formula is an approximation tuned by hand.

The real cause is that the thumb does not travel across the full width. initData gives each side a padding of mThumbWidth / 2 − 20, and the SeekBar moves its thumb only within the padded track. The label formula uses getWidth() as if the track began at 0 and ended at the right edge. The fixed terms try to cancel that error, but they only line up at one point. Take density 2.0, where mThumbWidth is 80 px and the padding is 20 px on each side, and a view 600 px wide. Suppose "5A" measures 20 px at progress 0 of 100. textdistance is then (80 − 20) / 2 − 0 + 20 = 50, so x = 50 − 15 = 35 and the text centre is 45. The thumb centre is at the left padding, 20 px, so the label sits 25 px to the right.

At progress 100, suppose "105A" measures 40 px. textdistance is 20 − 80 + 20 = −40, x is 600 − 40 − 15 = 545, and the text centre is 565. The thumb centre is at 600 − 20 = 580, so the label is now 15 px to the left. The error changes sign along the track. It will also shift with any other density, text size or thumb drawable, because the constants do not scale with any of them.

There is a second failure. When getMax() returns 0, the division gives 0 / 0f, which is NaN. drawText then receives NaN as its x and the label is simply not drawn. A bar whose maximum is set to 0 shows no label.

The cleanest fix is to stop modelling the thumb and ask where it actually is. The SeekBar already knows its thumb drawable and the bounds it set for the current progress. getThumb() and getThumbOffset() are public on SeekBar. AbsSeekBar probably draws the thumb with the canvas shifted by paddingLeft − thumbOffset. So the thumb centre in view coordinates is getPaddingLeft() − getThumbOffset() + the exact centre x of the thumb bounds. This follows the real thumb, including right-to-left layouts where the framework mirrors the position. It also covers whatever thumb drawable the theme or a layout supplies.

I considered keeping the percent formula and only replacing getWidth() with the padded track width. That is the obvious local repair, and I keep it as the fallback for the case where there is no thumb drawable or its bounds are still empty, for example before the first layout. In that fallback the centre is getPaddingLeft() plus the fraction times (getWidth() − getPaddingLeft() − getPaddingRight()). The fraction goes into its own helper, which returns 0 when the maximum is not positive and clamps the result to the range 0 to 1. That removes the NaN case. I prefer the bounds as the main path because the padding-based estimate is only exact when the thumb offset equals half the thumb width, which is the default but not guaranteed.

Once the centre is known, the label's left edge is the centre minus half the measured text width. That value is then clamped between 0 and getWidth() minus the text width, so the label never slides off either end. If the text is wider than the view, the upper bound is negative, and taking the max with 0 puts the label at the left edge. I also subtract mProgressTextRect.left when calling drawText. getTextBounds reports the glyph box relative to the drawing origin, and its left side is often a pixel or two from 0. Without this correction the visible text would not be exactly centred.

With the new lines the same examples come out right. At progress 0 the thumb centre is 20 px, so the 20 px label starts at 10 and is centred on the thumb. At progress 100 the centre is 580, so the 40 px label starts at 560, which is exactly the upper bound of 600 − 40, and ends flush with the right edge. With a maximum of 0 the fraction is 0 and the label sits over the start of the track instead of disappearing. The label text, the "+5" offset, the vertical position and the paint are all unchanged.

Several other parts follow from this. The new helper uses a Drawable, so the android.graphics.drawable.Drawable import is needed. The offset of 20, the −15 and the textdistance comments describe the old compensation and go away. mThumbWidth stays, because initData still derives the padding from it, and its comment should say that it now only drives the padding. The header comment claims the label moves along with the progress fraction and needs to say that the label is centred on the thumb and kept inside the view. The callers that set the text colour to a resource id are not affected, and setTextColor still rebuilds the paint and padding exactly as before.

A test should pin down the horizontal centre of the drawn label against the thumb's centre at progress 0, at the midpoint and at the maximum. It should also check that a bar with a maximum of 0 still draws the label at a finite position inside the view. Finally, a label wider than the remaining space at the right end should end exactly at the view's right edge.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws a text label above its thumb: the current progress plus 5, followed by "A".
- * Padding is derived from a 40dp thumb width, and onDraw moves the label along with the progress
- * fraction. setTextColor takes a color resource id and reruns initData to rebuild the paint.
+ * Padding is derived from a 40dp thumb width, and onDraw centres the label on the thumb's actual
+ * position, keeping it inside the view at both ends of the track. setTextColor takes a color
+ * resource id and reruns initData to rebuild the paint.
  */
 package cn.telrenor.tnxandroid.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,9 @@
 public class TextThumbSeekBar extends SeekBar {
 
     private int mSeekBarMin;
+    /**
+     * Only used to derive the side padding; the label follows the real thumb bounds.
+     */
     private int mThumbWidth = dp2px(40f);
     private Paint mPaint;
     private Rect mProgressTextRect = new Rect();
@@ -69,14 +74,37 @@
         // The label is offset by 5 from the raw progress: progress 11 draws "16A".
         String progress = (getProgress() + 5) + "A";//划过的进度
         mPaint.getTextBounds(progress, 0, progress.length(), mProgressTextRect);
-        float percent = (getProgress() / (float) getMax());
-        int offset = 20;
-        // Centres the text on the thumb and subtracts a share of the thumb width that grows with
-        // progress, so the label does not run past the right end as the x position nears the full
-        // width.
-        float textdistance = (mThumbWidth - mProgressTextRect.width()) / 2 - percent * mThumbWidth + offset;
-        //减的值是为了让滑动贴滑块slide显示
-        canvas.drawText(progress, percent * getWidth() + textdistance - 15, getHeight() / 2f - mProgressTextRect.height() / 2f - dp2px(8), mPaint);
+        // Centre the label on the thumb, then keep it inside the view so it is not clipped at
+        // either end of the track.
+        float textX = getThumbCenterX() - mProgressTextRect.width() / 2f;
+        float maxTextX = getWidth() - mProgressTextRect.width();
+        textX = Math.max(0f, Math.min(textX, maxTextX));
+        canvas.drawText(progress, textX - mProgressTextRect.left, getHeight() / 2f - mProgressTextRect.height() / 2f - dp2px(8), mPaint);
+    }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The thumb is drawn with the canvas shifted by paddingLeft - thumbOffset.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + getProgressFraction() * available;
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1; 0 when the maximum is not positive.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = getProgress() / (float) max;
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
 
